Fix the scaffold's bottom and top spacing when a bar is shorter than the window inset. A bottom bar that keeps its width but collapses to zero height still counts as present, so the floating button, the snackbar and the content padding ignore the bottom inset; a collapsed top bar loses the top inset the same way. With button position code 3, a snackbar can also land on top of a tall bottom bar. Button, snackbar and content padding should always clear the inset, and snackbar and content should clear the bar too. Layouts with bars taller than the insets and other button codes must keep their positions.

The measure branch decides whether the bottom bar exists with `bottomBarEmpty`, which is true only when both width and height are zero. For every button code but 3, everything at the bottom edge hangs on that flag: the button offset, the snackbar offset and the bottom content padding each use the bar height if the bar exists and the bottom inset otherwise. The top padding makes the same choice with its own test on `topBarPlaceable`.

The trouble is that existence is the wrong question. A bar that fills the width and animates its height down to zero has a non-zero width, so it counts as present while taking no vertical room. The code then picks its height, which is 0, and the inset drops out of the sum. The same happens less dramatically for any bar whose height is positive but smaller than the inset: the bar height replaces the inset although the inset reaches further into the window.

Take a collapsed bar 1080 wide and 0 high, a bottom inset of 24, spacing of 16, a placement value of 56 and code 0. Today the first branch runs and the button offset is 0 + 56 + 16 = 72, although the same screen with no bar at all gives 56 + 16 + 24 = 96. A 48 px snackbar without a button gets 48 + 0 = 48, and the bottom content padding is 0. With the larger of bar height and inset as the base, the button gets 24 + 56 + 16 = 96, the snackbar gets 48 + 24 = 72, and the padding falls back to the inset.

There is a second fault in the same calculation. When a button offset exists, the snackbar uses it and never looks at the bar. That is sound while the button sits above the bar, but code 3 deliberately measures the button from the inset, so its offset can be smaller than the bar height. With a 120 px bar, an inset of 24, a placement value of 56 and spacing of 16, the button offset is 96 and a 48 px snackbar gets 144. Its lower edge is then probably 96 px from the bottom, 24 px inside the bar. Taking the larger of 96 and 120 gives 168, which puts it on the bar's top edge.

I considered simply changing the presence test to look at height alone, which is how the snackbar is already tested. That repairs the fully collapsed bar, but it leaves a jump: as a bar shrinks from 80 to 1 the padding follows it down to 1, then leaps back to 24 at zero. Using the maximum has no such step, because the value stops falling once it reaches the inset. It also makes the presence flag unnecessary, since a missing bar has height 0 and the maximum is then the inset, exactly what the fallback gives now.

So I compute one pixel value, `bottomClearance`, right after the bottom bar is measured, from the bar height and `bottom`, the bottom inset already resolved earlier in the same measure pass. The button adds its placement value and one spacing step to that clearance, or to `bottom` alone for code 3, because overlapping the bar is the whole point of that code. The snackbar takes the larger of the button offset and the clearance, or just the clearance when there is no button.

For the content padding I stay in dp and compare the converted bar height with `layoutState.top()` and `layoutState.bottom()`. I could convert `bottomClearance` instead, but the inset is already available there as dp, and sending it through rounded pixels could shift the padding slightly on screens with no bar. The top edge gets the same treatment, since it makes the same choice from width and height.

Ordinary layouts keep their numbers. With an 80 px bar, an inset of 24 and code 0, the button offset stays 80 + 56 + 16 = 152, and a 48 px snackbar above it stays at 200. Without a button the snackbar remains at 128. For any code other than 3 the button offset already includes the clearance plus the spacing, so the new maximum in the snackbar path picks the button offset as before. A zero-height snackbar still gets 0, and `fabOffset` still stays null when `placement` is null.

What does change on purpose is a bar that is short but not collapsed. A 10 px bar with a 24 px inset now yields a padding equal to the inset instead of 10 px worth. If a screen relies on content sliding under the inset in that case, it would notice, but that is the overlap this work is meant to prevent. The description at the top of the class should say that the published padding covers both bars and insets, and the comments beside the offsets need to state the new rule.

A test should pin down the collapsed full-width bar at the bottom and at the top, a bar shorter than the inset, and code 3 with a bar taller than the button offset. Alongside those it should hold the plain cases steady: no bar, and an 80 px bar with code 0, with and without a button.

@@ -2,7 +2,8 @@
  * Holds one of five composable or layout bodies behind a single two-argument function, chosen by
  * kind. Kind 0 is a measure policy that subcomposes a top bar, snackbar, floating button, bottom
  * bar and main content. It places the button by a position code, derives button and snackbar
- * offsets, publishes the resulting content padding to a shared state holder and returns a layout.
+ * offsets, publishes content padding that covers both the bars and the insets to a shared state
+ * holder and returns a layout.
  * Kind 2 emits the local songs scan settings column, kinds 1 and 3 replay stored calls, and any
  * other kind invokes a stored composable lambda with six stored values. The eight Object fields
  * hold different types per kind, so the casts in invoke only hold for the constructor that set
@@ -180,55 +181,36 @@
                     placement = null;
                 }
                 final measure.Placeable bottomBarPlaceable = ((measure.Measurable) CollectionsKt.first(measureScope.subcompose(ScaffoldSlot.BottomBar, bottomBar))).measure(looseConstraints);
-                // As with the button, a bottom bar with zero width and height counts as missing.
-                final boolean bottomBarEmpty = bottomBarPlaceable.width == 0 && bottomBarPlaceable.height == 0;
+                // Pixels taken at the bottom edge: the bar height or the bottom inset, whichever is
+                // larger, so a missing or collapsed bar still leaves the inset free.
+                final int bottomClearance = Math.max(bottomBarPlaceable.height, bottom);
                 Integer fabOffset = null;
                 if (placement != null) {
-                    int offset;
-                    // With code 3 or no bottom bar, the button offset is measured from the bottom
-                    // inset; otherwise the button sits above the bottom bar. Both branches add a
-                    // value read from placement and one spacing step.
-                    if (!bottomBarEmpty && this.padding != 3) {
-                        offset = bottomBarPlaceable.height + placement.b + measureScope.roundToPx(spacing);
-                    }
-                    else {
-                        // For example, a placement value of 56, spacing of 16 and a bottom inset
-                        // of 24 give 96; with an 80 px bottom bar and code 0, the upper branch
-                        // gives 80 + 56 + 16 = 152.
-                        offset = placement.b + measureScope.roundToPx(spacing) + scaffoldInsets.getBottom(measureScope);
-                    }
-                    fabOffset = offset;
+                    // Code 3 lets the button overlap the bottom bar, so only the inset counts
+                    // there. For example, a placement value of 56, spacing of 16 and a bottom
+                    // inset of 24 give 96 with code 3 or without a bar; with an 80 px bottom bar
+                    // and code 0 the result is 80 + 56 + 16 = 152.
+                    final int base = this.padding == 3 ? bottom : bottomClearance;
+                    fabOffset = base + placement.b + measureScope.roundToPx(spacing);
                 }
                 int snackbarOffset;
-                // A zero-height snackbar gets offset 0. Otherwise the snackbar sits above the
-                // first of these that exists: the button offset, then the bottom bar height, then
-                // the bottom inset. For example, a 48 px snackbar with no button over an 80 px bar
-                // gives 128.
+                // A zero-height snackbar gets offset 0. Otherwise the snackbar sits above both the
+                // bottom clearance and the button offset, if there is one; with code 3 the button
+                // offset can be smaller than the bar height. For example, a 48 px snackbar with no
+                // button over an 80 px bar gives 128.
                 if (snackbarPlaceable.height != 0) {
-                    Integer bottomBarHeight;
-                    if ((bottomBarHeight = fabOffset) == null) {
-                        final Integer barHeight = bottomBarPlaceable.height;
-                        if (!bottomBarEmpty) {
-                            bottomBarHeight = barHeight;
-                        }
-                        else {
-                            bottomBarHeight = null;
-                        }
-                        if (bottomBarHeight == null) {
-                            bottomBarHeight = scaffoldInsets.getBottom(measureScope);
-                        }
-                    }
-                    snackbarOffset = snackbarPlaceable.height + bottomBarHeight;
+                    final int occupied = fabOffset == null ? bottomClearance : Math.max(fabOffset, bottomClearance);
+                    snackbarOffset = snackbarPlaceable.height + occupied;
                 }
                 else {
                     snackbarOffset = 0;
                 }
                 final layout.LayoutState layoutState = layout.LayoutState.of(scaffoldInsets, measureScope);
-                // Top and bottom padding come from the bars' measured heights converted to dp and
-                // fall back to the insets when a bar is missing; side padding comes from the
-                // insets only.
-                final float topPadding = (topBarPlaceable.width != 0 || topBarPlaceable.height != 0) ? measureScope.toDp(topBarPlaceable.height) : layoutState.top();
-                final float bottomPadding = bottomBarEmpty ? layoutState.bottom() : measureScope.toDp(bottomBarPlaceable.height);
+                // Top and bottom padding are the bar's measured height converted to dp or the
+                // inset, whichever is larger, so content clears the inset even when a bar is
+                // missing or collapsed; side padding comes from the insets only.
+                final float topPadding = Math.max(measureScope.toDp(topBarPlaceable.height), layoutState.top());
+                final float bottomPadding = Math.max(measureScope.toDp(bottomBarPlaceable.height), layoutState.bottom());
                 final float startPadding = layout.ColumnLayout.startPadding(layoutState, measureScope.getLayoutDirection());
                 final float endPadding = layout.ColumnLayout.endPadding(layoutState, measureScope.getLayoutDirection());
                 // Written before the main content is subcomposed below, so content composed in
